Receivers of the pointer event get positions only in density-independent units, so anything that draws or hit-tests in raw pixels must multiply back by display density and can pick up rounding error. Let whoever creates the event opt in to also sending the unconverted pixel positions. The default payload must stay the same.

The event already holds its coordinates as plain floats in pixels, but what goes into the map has passed through PixelUtil.toDIPFromPixel first, as the absoluteY line at the end of the when shows. A receiver that works in pixels therefore has to know the density and undo a float division. The exact numbers are on the object at that moment; they are just never sent.

I want this as a switch on the event, off by default, because most receivers probably want only the converted values and a larger map for every move would be waste. I considered letting the switch change the unit of the existing keys, but then the same key would mean two things and a receiver could not tell which one it got. Separate keys avoid that: pixelX, pixelY, absolutePixelX and absolutePixelY sit beside the converted ones. Writing them once after the when also means the switch behaves the same for every mode, without repeating the block in each branch.

Take an absoluteY of 301 px on a display with density 3.0. Today the map gets absoluteY of about 100.33 and nothing that says 301. With the switch on, it still gets about 100.33 under absoluteY, and also 301.0 under absolutePixelY. With the switch left alone, the condition is false and nothing is appended.

The switch is a mutable property, not a constructor argument, so the three constructors keep their signatures. The price is timing: it has to be set before the event data is written, which probably happens at dispatch, so the property's comment should say so. Tests should pin down that a default event carries none of the four new keys, that an opted-in event carries them equal to the stored floats, and that the converted keys match in both cases, for each of the pan, pinch and rotation handlers.

@@ -24,6 +24,14 @@
     val absoluteX: Float
 
     val absoluteY: Float
+
+    /**
+     * When true, the event data also carries the positions in raw pixels, under pixelX, pixelY,
+     * absolutePixelX and absolutePixelY, for receivers that draw or hit-test in pixels. The
+     * density-independent keys are sent either way. Off by default; set it before the event is
+     * dispatched.
+     */
+    var includePixels: Boolean = false
 
     /**
      * Each constructor reads positions from its own handler type; absolute coordinates come from
@@ -82,5 +90,13 @@
                 eventData.putDouble("absoluteY", PixelUtil.toDIPFromPixel(absoluteY).toDouble())
             }
         }
+
+        // Same for every mode: the stored values are already in pixels, so no conversion here.
+        if (includePixels) {
+            eventData.putDouble("pixelX", positionX.toDouble())
+            eventData.putDouble("pixelY", positionY.toDouble())
+            eventData.putDouble("absolutePixelX", absoluteX.toDouble())
+            eventData.putDouble("absolutePixelY", absoluteY.toDouble())
+        }
     }
 }
